A profiling layout only hands out its full column list, so any view that wants just the charted metrics has to know that the date and time columns come first and skip them by hand. Let a layout supply its metric columns alone, in layout order, without affecting existing callers.

Today getDefinitions returns the definitions array as it stands, with START_DATE and START_TIME at the front of the metrics. Nothing in the layout says where the metrics begin, so that knowledge has leaked out: ProfileComposite reads getDefinitions()[i+2] for its controls and uses the same offset again when it looks up metric values. The bare 2 is a rule of the layout, and it belongs with the layout.

I want to name that number once, as a private constant, and offer an accessor that returns everything after it. Filtering out START_DATE and START_TIME by comparison would also work, but the existing callers depend on position, and a positional slice keeps index i of the new result equal to index i+2 of the full array. Changing getDefinitions itself is not an option, because callers that add 2 would then skip real metrics.

For CPU, getDefinitions gives START_DATE, START_TIME, QRCPU_TIME_AVG, MSCPU_TIME_AVG, KY8CPU_TIME_AVG and KY9CPU_TIME_AVG, and it keeps doing so. The new accessor gives only the last four, so index 0 is QRCPU_TIME_AVG, where the full array has START_DATE. Positions in this shorter array are not the positions that getPositionOf reports, so metric values still have to be fetched through that lookup.

getDefinitions returns the internal array by reference, so a write into it alters the layout. Arrays.copyOfRange produces a fresh array each time, which avoids spreading that hazard, and Arrays is already in use here. A layout holding only the two leading columns would give an empty array; one with fewer than two would throw, which I accept because every layout is meant to start with that pair. A test should pin down the four CPU columns in order, check for each layout that the result matches the full array shifted by two, and confirm that overwriting an element of the result leaves getDefinitions unchanged.

@@ -79,6 +79,12 @@
 					ColumnDefinition.FCDELETE_COUNT_AVG
 			});
 
+	/**
+	 * Number of leading columns, START_DATE and START_TIME, that every layout begins with; the
+	 * columns charted as metrics follow directly after them.
+	 */
+	private static final int LEADING_COLUMN_COUNT = 2;
+
 	private String label;
 
 	/**
@@ -99,6 +105,18 @@
 
 	public ColumnDefinition[] getDefinitions() {
 		return definitions;
+	}
+
+	/**
+	 * Returns only the columns charted as metrics, in layout order and without the leading
+	 * START_DATE and START_TIME. For CPU these are QRCPU_TIME_AVG, MSCPU_TIME_AVG,
+	 * KY8CPU_TIME_AVG and KY9CPU_TIME_AVG. Index i here is index i + 2 of getDefinitions, not the
+	 * position given by getPositionOf.
+	 *
+	 * The array is a fresh copy, so writing into it leaves the layout unchanged.
+	 */
+	public ColumnDefinition[] getMetricDefinitions() {
+		return Arrays.copyOfRange(definitions, LEADING_COLUMN_COUNT, definitions.length);
 	}
 
 	private void setDefinitions(final ColumnDefinition[] definitions) {
